When the login promotion banner is eligible to show, its title, button title and subtitle are written out twice: once for users without a valid id and once for everyone else. The two copies differ only in visibility, so a wording change has to be made in both places. Define the banner content once, keeping visibility, texts and repository calls as they are today.

Inside the branch where `isNeedToShowBanner && isInHomeRoot` holds, the code splits again on `user.hasValidId()`. Both sides construct a `LoginActivityModel` with the same `title`, `buttonTitle` and `subTitle`, and only `isShow` differs: it is `true` without a valid id and `!hasJoinedActivity` with one. The cause is that a decision about one boolean is expressed as a choice between two whole models. If someone changes the subtitle source in one copy and misses the other, logged-in and logged-out users see different banners, and the compiler does not complain.

The two visibility rules are really one rule: show the banner unless the user is known to have joined this activity. A user without a valid id is never known to have joined. So I can compute `hasJoinedActivity` as `user.hasValidId() && wechatRepository.hasJoinedActivity(...)` and build a single model with `isShow = !hasJoinedActivity`. I considered keeping the inner `if` and moving the construction into a helper that takes `isShow`, but that adds a function and still leaves two call sites for one banner. An early return for the hidden case would also flatten the code, but it would re-indent the date and button text code without helping with the duplication.

The order of the operands matters. `&&` short-circuits, so with `user.hasValidId()` on the left the repository is still not asked about a user who has no valid id. The `also` block with the Timber message binds to the repository call and not to the whole conjunction, so the "has joined activity" line is still logged only when the repository has answered. The comment above the call stays true, and I want it to mention that a user without a valid id counts as not joined, because that is now implied by the expression instead of being spelled out as `isShow = true`.

Take an eligible user without a valid id. Today the first inner branch returns `isShow = true`. With the combined expression, `hasJoinedActivity` is `false` without any repository call, and `isShow` is again `true`. For a user with a valid id whose lookup returns `true`, `isShow` is `false` both before and after; if the lookup returns `false`, it is `true` in both. The three texts come from `loginActivityConfig.description`, `buttonTitle` and `loginActivityConfig.buttonDescription` in every case.

The outer result is also stored in `loginActivityModel` only to be returned immediately, so I will return the `if` expression directly. The hidden model with empty strings stays as it is. A test should cover the three eligible cases above, compare all four fields, and verify that `wechatRepository.hasJoinedActivity` is never called when the id is not valid. That last check matters most, since swapping the operands would keep the compiler happy but add a needless lookup.

@@ -34,35 +34,25 @@
     val timeToShow = System.currentTimeMillis() - appPreference.appInstallTime >= loginActivityConfig.delayTimeInMillis
     val isNeedToShowBanner = !isDismissed && !isSelecting && !user.isNotExpired() && loginActivityConfig.enable && timeToShow
     Timber.tag("FileSystemViewModel").d("loginActivityConfig: $loginActivityConfig \nisInHomeRoot $isInHomeRoot, timeToShow: $timeToShow, isNeedToShowBanner: $isNeedToShowBanner")
-    val loginActivityModel = if (isNeedToShowBanner && isInHomeRoot) {
+    return if (isNeedToShowBanner && isInHomeRoot) {
         val nextMonthDate =
             PlatformUtils.getNextMonthDate()
         // The button text embeds next month's date, formatted in the default locale's date style.
         val dateTxt = DateFormat.getDateInstance().format(nextMonthDate.time)
         val buttonTitle = resourceHandler.formatString(R.string.use_forever, dateTxt)
-        if (!user.hasValidId()) {
-            LoginActivityModel(
-                isShow = true,
-                title = loginActivityConfig.description,
-                buttonTitle = buttonTitle,
-                subTitle = loginActivityConfig.buttonDescription,
-            )
-        } else {
-            // The repository is asked only for users with a valid id, keyed by the activity type's
-            // enum name.
-            val hasJoinedActivity = wechatRepository.hasJoinedActivity(loginActivityConfig.type.name).also {
-                Timber.tag("FileSystemViewModel").d("has joined activity ${loginActivityConfig.type}, result $it")
-            }
-            LoginActivityModel(
-                isShow = !hasJoinedActivity,
-                title = loginActivityConfig.description,
-                buttonTitle = buttonTitle,
-                subTitle = loginActivityConfig.buttonDescription,
-            )
+        // The repository is asked only for users with a valid id, keyed by the activity type's
+        // enum name. A user without a valid id counts as not joined.
+        val hasJoinedActivity = user.hasValidId() && wechatRepository.hasJoinedActivity(loginActivityConfig.type.name).also {
+            Timber.tag("FileSystemViewModel").d("has joined activity ${loginActivityConfig.type}, result $it")
         }
+        LoginActivityModel(
+            isShow = !hasJoinedActivity,
+            title = loginActivityConfig.description,
+            buttonTitle = buttonTitle,
+            subTitle = loginActivityConfig.buttonDescription,
+        )
     } else {
         // When any condition fails, the result is a hidden model with empty strings.
         LoginActivityModel(isShow = false, title = "", buttonTitle = "", subTitle = "")
     }
-    return loginActivityModel
 }
